Several combo parameter classes push their item list and enabled state back into the SWT widgets every time the workbench selection changes. That happens on nearly every click. Each push goes straight to the base class, even when the combo already shows exactly those items and is already in the requested state. The result is needless rebuilding and redrawing, and the selection inside the combo gets reset. Repeated refreshes that would change nothing should leave the widgets alone. Any refresh that really changes the items or the enabled state must still go through as before.

This abstract class sits between the concrete combo parameter classes and WorkflowComboParameterValues. Almost every method in it just forwards to super. Two of those forwards sit on a hot path: setComboValues(String[]) and setEnabled(boolean). The concrete subclasses implement selectionChanged(IWorkbenchPart, ISelection), and that is called for every selection change in any workbench part. ReportTypeCombo, for example, calls setComboValues(getReportTypes()) from its own code. FitterTypeCombo goes through super.setEnabled(value) in its override. In the common case the workbench selection moves but the combo does not need new content, yet each of these calls still reaches the base class unconditionally.

I have to reason about the base class carefully, because its body is not part of this class. setComboValues probably stores the array and calls setItems on the combo. In SWT that clears the item list, rebuilds it natively and drops the current selection. setEnabled probably toggles the combo and perhaps sibling widgets in the composite. Both are cheap once and wasteful when repeated on every click, and the setItems path can also cause visible flicker.

The remedy is to decide cheaply, from state the widgets already hold, whether the write is a no-op, and to skip super only then. For setComboValues the check has two parts. First, getComboValues() must already equal the incoming array element by element, so the stored model side would not change. Second, the live combo must already hold exactly those items in that order, so the widget side would not change either. Only when both hold do I return early. If the combo is null or disposed, I still call super. That keeps today's behaviour in the case where the widget does not exist yet, and the base class may be priming its stored values for a widget it will create later.

For the widget comparison I check getItemCount() against the array length before calling getItems(). getItems() copies the whole item array out of the widget, while the count is a single query. When the lengths differ, which is the usual shape of a real change, we never pay for the copy. Arrays.equals then does the element comparison and treats null elements correctly. That needs a java.util.Arrays import. A null valueArray never takes the shortcut and goes to super exactly as today.

Here is an example. Suppose the combo shows "Area" and "Height", getComboValues() returns the same two strings, and a selection change calls setComboValues with a fresh array of "Area" and "Height". Today super runs and the item list is rebuilt. With the change, Arrays.equals on the stored values is true, the item count 2 matches length 2, the items match, and the method returns without touching the widget. The selected index stays where the user left it. Now suppose the incoming array is "Area", "Height", "Volume". The stored values differ, so super runs and everything proceeds as now.

Skipping super in the equal case means setItems is not called, so the selection is not cleared. That is a visible difference, but a deliberate one and in the user's favour. Subclasses that re-apply a selection after filling the combo probably still do so through setSelection, which I leave untouched. Those that do not will simply stop losing the selection on identical refreshes.

setEnabled needs more caution, because I do not know for certain which widgets the base class toggles. I only skip when the workflow combo is live and getEnabled() already equals the request. The container from getComposite() must also exist, not be disposed, and already be in that state. Every live child control in it must be in that state too. If any of these does not hold, including a missing or disposed composite, super runs. With a label the base class never disables, the disable path therefore always falls through to super. That loses some of the gain but never skips a needed change. The child loop needs org.eclipse.swt.widgets.Control, so that import comes along. It still has to be checked whether the base class keeps a separate non-widget enabled flag. If it does, that flag can only ever be set to the value the widgets already show, so skipping a same-state write is harmless as long as the flag was set together with the widgets.

Here is an example for the enable path. Take a combo and a label inside an enabled composite, all enabled, and setEnabled(true). Today super runs again. With the change, the combo check passes, the composite is enabled, both children are enabled, and nothing happens. Now call setEnabled(false) on the same widgets. The combo is enabled, not disabled, so the condition fails and super disables it as before.

I considered remembering the last array passed in and comparing against that. That would be a second copy of state the base class and the widget already keep, and it could drift if something writes to the combo directly. ComboCalibrationSizeValues, for instance, reaches into getWorkflowCombo() and calls setVisibleItemCount on it. Comparing against the real widget avoids that risk. I also considered deduplicating selectionChanged itself. That method is abstract, and its callers and the listener registration live outside this class, so any guard there would depend on every subclass cooperating.

To keep the two overrides readable, a small private helper returns the workflow combo only when it exists and is not disposed. I place it next to getWorkflowCombo, whose contract says the result might be null. The item comparison and the composite-state check go at the end of the class as private helpers. I keep them private so that no subclass sees a new name and nothing in the public or protected surface changes. All existing signatures stay as they are, so every subclass keeps compiling and overriding as before.

The class comment currently says only that subclasses extend it to update combo values. I add a short paragraph saying that writes which would leave the items or the enabled state unchanged are skipped. A subclass author who wonders why setItems is not being called then has the explanation at the top of the class.

There are some edge cases worth noting. If an empty array is passed while the combo is empty and the stored values are empty too, the method returns early. That is correct, since there is nothing to rebuild. Duplicate strings are compared positionally, so "A", "A" against a combo holding "A" fails on the count. A disposed combo never takes a shortcut, because the live-combo helper returns null. In setEnabled, disposed children are ignored in the loop rather than queried, since calling getEnabled on a disposed control throws.

A test should pin down four cases. Setting an identical array twice must keep the combo's selection index. Setting a different array must replace the items. setEnabled(false) must still disable an enabled combo. The calls must still reach the base class when the combo has not been created yet.

@@ -3,6 +3,7 @@
 import com.obnozo.labimage.core.model.datamodelProject.Project;
 import com.obnozo.labimage.core.workflow.debug.WorkflowComboParameterValues;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -13,10 +14,15 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * Extend this class to update the combo values of a combo widget.
+ * <p>
+ * Writes that would leave the items or the enabled state of the widgets
+ * unchanged are skipped, because they are triggered on every selection
+ * change in the workbench.
  */
 public abstract class LIAbstractComboValues extends WorkflowComboParameterValues {
 
@@ -64,6 +70,17 @@
 		return super.getWorkflowCombo();
 	}
 
+	/**
+	 * @return the workflow combo, or null if it is not created yet or already disposed
+	 */
+	private Combo getLiveWorkflowCombo() {
+		Combo combo = getWorkflowCombo();
+		if (combo == null || combo.isDisposed()) {
+			return null;
+		}
+		return combo;
+	}
+
 	
 	/**
 	 * Called when the selection in a workbench part changed.
@@ -73,13 +90,37 @@
 	 */
 	public abstract void selectionChanged(IWorkbenchPart workbenchPart, ISelection selection);
 	
+	/**
+	 * Replaces the contents of the combo. If the stored values and the items of
+	 * the workflow combo already match the given array, the widget is left
+	 * untouched, so repeated refreshes neither rebuild the item list nor reset
+	 * the selection.
+	 * 
+	 * @param valueArray the new contents of the combo
+	 */
 	@Override
 	public void setComboValues(String[] valueArray) {
+		if (valueArray != null && Arrays.equals(valueArray, getComboValues())) {
+			Combo combo = getLiveWorkflowCombo();
+			if (combo != null && hasItems(combo, valueArray)) {
+				return;
+			}
+		}
 		super.setComboValues(valueArray);
 	}
 	
+	/**
+	 * Enables or disables the widgets. Nothing is done if the combo, its
+	 * container and all widgets in it already have the requested state.
+	 * 
+	 * @param isEnabled the requested state
+	 */
 	@Override
 	public void setEnabled(boolean isEnabled) {
+		Combo combo = getLiveWorkflowCombo();
+		if (combo != null && combo.getEnabled() == isEnabled && isCompositeInState(isEnabled)) {
+			return;
+		}
 		super.setEnabled(isEnabled);
 	}
 	
@@ -215,4 +256,36 @@
 	protected long getProjectId(EObject eObjImpl) {
 		return super.getProjectId(eObjImpl);
 	}
+
+	/**
+	 * @param combo a combo which is not disposed
+	 * @param values the expected items
+	 * @return true, if the combo holds exactly the given items in the given order
+	 */
+	private static boolean hasItems(Combo combo, String[] values) {
+		if (combo.getItemCount() != values.length) {
+			return false;
+		}
+		return Arrays.equals(combo.getItems(), values);
+	}
+
+	/**
+	 * @param isEnabled the requested state
+	 * @return true, if the container and every widget in it already have the requested state
+	 */
+	private boolean isCompositeInState(boolean isEnabled) {
+		Composite composite = getComposite();
+		if (composite == null || composite.isDisposed()) {
+			return false;
+		}
+		if (composite.getEnabled() != isEnabled) {
+			return false;
+		}
+		for (Control child : composite.getChildren()) {
+			if (!child.isDisposed() && child.getEnabled() != isEnabled) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
